Filter slots are meant to hold a single example item each, and the container enforces that when items are placed through it. Loading a filter cable from a save does not: the saved stacks are written straight into the slot list, so an edited or hand-made save with, say, 64 stone in a slot comes back as a 64-stack. The menu then shows and handles a full stack in a template slot. Loading should give the same one-item-per-slot filter the game produces everywhere else. Item type, extra data and slot positions must stay as saved.

The filter on this cable is a SimpleContainer subclass whose getMaxStackSize returns 1, with a comment saying a filter slot holds one example item and never a stack. Every normal way of filling it respects that. copyFromInventory builds each template with new ItemStack(found.get(i)), which is a count of one, and hands it to filter.setItem. Items placed through the menu also go through the container, and SimpleContainer's setItem caps the stack at the container's maximum, so a player cannot put more than one item into a slot that way.

loadAdditional is the exception. It clears the filter and then calls in.loadItems(filter.getItems()), which fills the backing list directly. Nothing in that path asks the container for its maximum. Whatever count the save holds is the count the slot ends up with. A save written by this class only ever holds single items, but a save edited by hand, or produced by a tool, can hold anything, and the same method already admits that edited data exists: its comment says edited priorities are clamped, and priority goes through Math.clamp for that reason. The filter slots get no such care.

Take one example. A save holds slot 0 with 64 stone and slot 3 with one dirt. Today the loaded filter has getItem(0).getCount() equal to 64 and getItem(3).getCount() equal to 1. rule() still builds a set of stone and dirt, because it only looks at getItem(), so routing is not affected. What is affected is everything that treats the slots as containers: the menu shows a stack of 64 in a template slot and handles it as a real stack, which the container's own limit says cannot exist. After the fix the same save loads as one stone in slot 0 and one dirt in slot 3, and rule() gives the same set as before.

The fix belongs in the load path, because that is the only place the limit is skipped. I want a small private helper that walks filter.getItems() and sets any non-empty stack whose count is above filter.getMaxStackSize() down to that maximum. loadAdditional calls it right after loadItems. I ask the container for its maximum, not a literal 1. That way the trim and the slot limit cannot drift apart if the override ever changes.

One alternative is to load into a temporary list and then copy each slot over with filter.setItem, so the container's own limit does the work. I do not want that. The container's setChanged override forwards to the block entity's setChanged, so each setItem during load would mark the cable dirty, eighteen times in all. That is a side effect the present load path only has once, through clearContent. Trimming the stacks in place keeps the load path's side effects exactly what they are now.

Another alternative is to make rule() or the menu cope with oversized stacks. That treats the symptom in every reader instead of fixing the data at the one point where it enters. rule() already ignores counts, and the problem is the stored state, not how it is read.

Mutating the loaded stacks in place is safe. They were just created by loadItems for this list and nothing else holds a reference to them yet. setCount changes only the count. The item, and any data components the template carries, stay as they were. That matters because a player may have dropped a named or otherwise customised item into a filter slot, and its template should come back unchanged apart from the count.

Slot positions do not move. The helper only changes counts; it does not compact or reorder anything. That keeps the save round-trip that the save test checks intact: priority 7, deny mode, and one stone in slot 3 still come back as 7, false and stone in slot 3. Compacting the slots or dropping duplicate item types would move that stone to another slot or change what the player laid out. Neither is part of this problem, so the helper does neither.

Empty slots are skipped by the isEmpty check. A stack loaded with a count of zero or less already counts as empty, so it is never raised to one by mistake. The helper only ever lowers a count, never raises it.

The trimmed state is not written back to disk on its own. Calling setChanged from inside loadAdditional would usually be a no-op anyway while the level is not yet attached. The cable now holds correct data in memory, and the next save that happens for any other reason writes single items. The priority clamp on the line above behaves the same way, so this matches how the method already treats edited values.

The menu and routing code need no change. FilterCableMenu works on cable.filter() and after loading simply sees single items. The router reads rule(), which gives the same set of items as before for any save, since counts never entered into it.

A few comments need care. The comment above loadAdditional's clearContent call still holds. A new comment at the trim call should say why it is there: loaded stacks bypass the container's limit. The field's Javadoc says eighteen slots and mentions copyFromInventory. It should also say that every slot holds at most one item, including after a load. The getMaxStackSize comment already says slots never hold a stack, and after this change that is true on every path.

A test should load a cable from a save whose filter holds, for example, five stone in slot 2 and one dirt in slot 7. Afterwards slot 2 should hold exactly one stone, slot 7 one dirt, and every other slot should be empty. A second case should check that a stack carrying extra data keeps that data and only loses count. The existing save round-trip with priority 7, deny mode and stone in slot 3 should pass unchanged, which pins down that positions and the other loaded fields are untouched.

@@ -40,6 +40,7 @@
 
     /**
      * Eighteen slots. copyFromInventory stops at the same count.
+     * Every slot holds at most one item, also after loading from a save.
      */
     private final SimpleContainer filter = new SimpleContainer(StorageRule.MAX_FILTER) {
         @Override
@@ -169,6 +170,20 @@
             filter.setItem(i, new ItemStack(found.get(i)));
         }
         return true;
+    }
+
+    /**
+     * Cuts every filter slot down to the container's stack limit. Stacks loaded from a save go
+     * straight into the slot list and skip that limit, so they are trimmed here instead.
+     */
+    private void trimFilterStacks() {
+        for (ItemStack stack : filter.getItems()) {
+            // Empty slots are left alone; a template keeps its item and components, and only
+            // its count changes. Slot positions never move.
+            if (!stack.isEmpty() && stack.getCount() > filter.getMaxStackSize()) {
+                stack.setCount(filter.getMaxStackSize());
+            }
+        }
     }
 
     @Override
@@ -199,5 +214,8 @@
         // Clearing first stops slots absent from the save from keeping their old items.
         filter.clearContent();
         in.loadItems(filter.getItems());
+        // Loaded stacks bypass setItem, so a save holding more than one item in a slot is
+        // trimmed back to the single-item templates the menu works with.
+        trimFilterStacks();
     }
 }
